The flower search page forgets each query as soon as the next one is typed. Someone comparing two or three flowers has to retype a name every time they want to go back to it, which is tedious on a phone keyboard. Please offer the last five queries searched on this page under the search field, newest first and without repeats. Tapping one should put it back in the field and search for it again, and the user should be able to clear them all. Blank queries should not be offered. Searching from the icon or the keyboard should otherwise work as it does now.

The search page has one piece of text, `message`, and two ways to submit it. The trailing `IconButton` calls `viewModel.getFlowersByFlower(message)` and then `keyboardController?.hide()`, and the `onDone` keyboard action does exactly the same. Neither handler keeps a copy of what it sent. Once the user types over the field, the previous query is gone from the screen, and the only way back to it is to type it again.

The need comes from how the page is used. If I search for "rose", then "lily", and want to see "rose" once more, the present handlers give me two calls and no trace of either query. With the new behaviour, the first search leaves `["rose"]`, the second leaves `["lily", "rose"]`, and tapping "rose" sends it again and turns the list into `["rose", "lily"]`. The user types two words instead of three, and the saving grows with every further comparison.

Both handlers have to record the query, and tapping a recent entry is a third way to start a search. Writing the recording step into each handler would mean three copies that can drift apart. I therefore put the whole sequence into one local function value, `submitSearch`, which takes the query, calls `getFlowersByFlower`, records the text and hides the keyboard. The icon and `onDone` both pass `message` to it, so what they send and the order of the call and the hide stay as they are. The comment above the text field speaks of the same two steps, which is no longer accurate, so it has to describe the shared path instead.

The list could live in `SearchViewModel`, but that would change a class outside this page for something only the page displays. It could also go to disk, but a permanent history raises questions about storage and privacy that nobody is asking here. A list held as screen state is enough for going back and forth between a few names, and it keeps the change local to the composable that needs it.

I use `rememberSaveable` rather than plain `remember` for this list. A likely pattern is to search, open one of the results, and come back for another query. Plain `remember` loses its value when the composable leaves the composition, so the entries would vanish just when they become useful. `rememberSaveable` also covers a rotation. The value is an ordinary list of strings, which the default saver can put in a bundle, so no custom saver is needed. Whether it survives a trip to another page also depends on the navigation host keeping saved state for the entry, which it probably does because the page already works with a `NavController`.

The update rule is short: put the new query first, drop any older equal entry, and keep at most `MAX_RECENT_SEARCHES` items, which is five. Searching "a", "b", "c", "d", "e" and "f" in that order leaves `["f", "e", "d", "c", "b"]`, so the oldest one falls out. Searching "c" after that gives `["c", "f", "e", "d", "b"]`: the entry moves to the front, and the length stays at five. Five seems a sensible limit for a single strip on a phone, and the constant makes it easy to adjust.

Blank input needs a decision. Today an empty field can be submitted, and `getFlowersByFlower` receives the empty string. I leave that alone, because what a blank query returns is for the view model to decide and is not part of this request. I only skip the recording when `isNotBlank()` is false, since a blank entry would appear as a button without any text. Submitting "" or "   " therefore still reaches the view model and leaves the recent list untouched.

I compare and store queries exactly as they were typed. Trimming them would merge "rose" and "rose ", but tapping the entry would then send a different string from the one originally searched, and the results might differ. Storing the exact text guarantees that a tap repeats the earlier search. The cost is that two entries can occasionally look alike, and I accept that for a list this short.

Tapping an entry does two things: it assigns the query to `message` and then calls `submitSearch`. The assignment matters because the field would otherwise keep showing some other text while the results belong to the tapped query. Pressing the search icon afterwards would also send that stale text. With the assignment first, the field and the request agree after every tap.

For the display I add a private composable, `RecentSearches`, which takes the queries and two callbacks and holds no state of its own. The entries sit in a `LazyRow` with `weight(1f)`, so a long set of names scrolls sideways while the clear button keeps its place at the end of the row. I use `TextButton` for both the entries and the clear action, because it brings its own touch feedback and button semantics. The side padding of 30.dp keeps the strip inset from the screen edges. The row is drawn only when the list is not empty, so the page gains no empty strip before the first search, and clearing the list makes the strip disappear again.

The name passed in when the page opens is not added to the list. The header comment says the query starts as that name, and the view model factory receives the text, so a first search probably runs for it. Still, this page does not submit it through its own handlers, and I would rather record only what the user actually searches here. If the user submits that initial text with the icon or the keyboard, it is recorded like any other query.

A Compose UI test with a fake view model could pin this down. It should check that two different searches appear newest first, that repeating one moves it to the front without duplicating it, and that a sixth distinct query pushes out the oldest. It should also check that a blank submission still reaches `getFlowersByFlower` but adds no entry, that a tap updates the field and sends the same string, and that clearing removes the whole strip. A state restoration test would confirm that the list comes back after the screen is recreated.

@@ -2,7 +2,8 @@
  * Shows a flower search page: a text field holds the query, and the results, loading or failure
  * state come from a SearchViewModel. The query starts as the passed-in name. Tapping the trailing
  * search icon or pressing the keyboard's Done action sends the current text to getFlowersByFlower
- * and hides the keyboard. Below the field, the view model's lzhhState is read on each composition,
+ * and hides the keyboard. Queries searched this way are offered again under the field, newest
+ * first. Below them, the view model's lzhhState is read on each composition,
  * and a `when` picks which content to draw.
  */
 package xykj.lvzhi.ui.view
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -46,6 +50,40 @@
 import xykj.lvzhi.viewmodel.SearchViewModel
 import xykj.lvzhi.viewmodel.SearchViewModelFactory
 
+// 最近搜索最多保留的条数
+private const val MAX_RECENT_SEARCHES = 5
+
+/***
+ * 最近搜索
+ */
+@Composable
+private fun RecentSearches(
+    queries: List<String>,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 30.dp, end = 30.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "最近搜索", style = MaterialTheme.typography.caption)
+        // The queries scroll sideways in the remaining width, so the clear button stays in reach.
+        LazyRow(modifier = Modifier.weight(1f)) {
+            queries.forEach { query ->
+                item {
+                    TextButton(onClick = { onSelect(query) }) {
+                        Text(text = query, maxLines = 1)
+                    }
+                }
+            }
+        }
+        TextButton(onClick = onClear) {
+            Text(text = "清除")
+        }
+    }
+}
+
 /***
  * 查询
  */
@@ -65,6 +103,19 @@
     val viewModel: SearchViewModel =
         viewModel(factory = SearchViewModelFactory(message,context),
             modelClass = SearchViewModel::class.java)
+    // Newest first. Saveable, so the list can be restored after the screen is recreated.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Every search started on this page goes through here. A blank query is still sent, but it is
+    // not kept, because it would show up as a button without text.
+    val submitSearch: (String) -> Unit = { query ->
+        viewModel.getFlowersByFlower(query)
+        if (query.isNotBlank()) {
+            recentSearches = (listOf(query) + recentSearches.filter { it != query })
+                .take(MAX_RECENT_SEARCHES)
+        }
+        // 键盘隐藏
+        keyboardController?.hide()
+    }
     Column(
         modifier = Modifier.fillMaxSize()
             .background(Color(0xFFE0FFFF))
@@ -75,7 +126,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The trailing icon and keyboardActions run the same two steps, so either way of
+            // The trailing icon and keyboardActions both call submitSearch, so either way of
             // starting a search behaves the same.
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
@@ -85,24 +136,29 @@
                 label = { Text(text = "搜索") },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
                 trailingIcon = {
-                    IconButton(onClick = {
-                        viewModel.getFlowersByFlower(message)
-                        keyboardController?.hide()
-                    }) {
+                    IconButton(onClick = { submitSearch(message) }) {
                         Icon(Icons.Filled.Search, contentDescription = "搜索")
                     }
                 },
                 // 配置键盘相关选项
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        viewModel.getFlowersByFlower(message)
-                        // 键盘隐藏
-                        keyboardController?.hide()
-                    }
+                    onDone = { submitSearch(message) }
                 ),
                 // 单行输入
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(),
+            )
+        }
+
+        if (recentSearches.isNotEmpty()) {
+            RecentSearches(
+                queries = recentSearches,
+                onSelect = { query ->
+                    // The field follows the tapped query, so it matches the search being run.
+                    message = query
+                    submitSearch(query)
+                },
+                onClear = { recentSearches = emptyList() }
             )
         }
 
